The submit time in the homework ranking only tells "today" apart from everything else. A submission from late yesterday reads as a bare month and day. A submission from an earlier year shows no year, so it looks recent. A row with no submit time (0) shows a date in January 1970 followed by "提交".

Rows should read "昨天 HH:mm" for the previous calendar day and include the year when the date is not in the current year. A row without a submit time should show no time at all. Today's rows and same-year dates keep their current text.

Today `formatTime` turns `item.submitTime` (seconds) into a `Date` by multiplying by `1000L`. It asks `TimeFormatUtils.isSameDay` whether that instant falls on today. It then picks one of two patterns: "今天 HH:mm" or "MM月dd日 HH:mm". `getView` appends "提交" to whatever comes back and puts it in `timeView`. That is the only date logic in the row, and it has three gaps. The adapter is the one place that decides how a ranking row reads, so this is where they belong.

The first gap is yesterday. A ranking is usually looked at shortly after a deadline, and many submissions land the evening before. Showing those as "MM月dd日" forces the reader to work out whether that date was yesterday. The "今天" branch shows the intended style is relative wording for recent days, and it just stops one day short.

The second gap is the year. "MM月dd日" drops it, so a homework ranking opened in January for work done in the previous December, or an old ranking from a previous school year, reads as if it were from the current year.

The third gap is a missing time. If `submitTime` is 0, `new Date(0)` is the epoch. In a UTC+8 zone the present code renders that as "01月01日 08:00", and the row then reads "01月01日 08:00提交". That is confidently wrong. Nothing in the adapter guards against it, and whether the server ever sends 0 for a student still has to be checked. A ranking row with a time of 0 is plausible enough that the adapter should not invent a date for it.

For the day comparison I do not want to mix `TimeFormatUtils.isSameDay` for "today" with my own check for "yesterday". If the two disagreed on time zone or on where a day starts, a time just after midnight could fall through both. Instead I build two `Calendar` instances with `Calendar.getInstance()`, one set to the submit date and one for now, so both use the default zone. A small private static helper compares them by `YEAR` and `DAY_OF_YEAR`. Yesterday is a clone of now moved back with `add(Calendar.DAY_OF_YEAR, -1)`. I use `add` rather than `roll` on purpose: on 1 January, `add` moves to 31 December of the previous year, while `roll` would stay in the same year and point at the wrong December. Formatting still goes through `TimeFormatUtils.formatDate` with `Locale.getDefault()`, as it does now, so the digits and the clock part look exactly as before. That utility is probably built on `SimpleDateFormat` in the default zone, which matches the calendars.

The patterns become named constants at the top of the class: "今天", "昨天", "MM月dd日", "yyyy年MM月dd日", and the shared " HH:mm" suffix. The existing patterns already rely on Chinese characters not being pattern letters, so "昨天" and "年" need no quoting. A submit time in the current year that is neither today nor yesterday keeps "MM月dd日 HH:mm" exactly as today. That includes a future date caused by clock skew, which simply shows its month and day. Any other year gets "yyyy年MM月dd日 HH:mm". That also covers a future year, which is the honest thing to show.

For the missing case, `formatTime` returns an empty string when `submitTime` is 0 or less, before any `Date` is built. I check `<= 0` rather than `== 0` because a negative value is equally meaningless as a submit time. The comparison works whether the field is an int or a long. Keeping the return type a plain `String` keeps `formatTime` public and compatible for anything else that calls it. The only difference such a caller sees is the new wording and the empty string.

`getView` then has to stop appending "提交" blindly. It stores the result of `formatTime` once. If that result is empty, it clears the text and makes `timeView` `INVISIBLE`. Otherwise it sets `time + "提交"` and makes the view `VISIBLE`. The visibility must be reset on every bind because rows are recycled through `view.getTag()`. A recycled row from a missing-time student would otherwise keep its hidden time when rebound to a normal one. This is the same reason the badge code sets both `VISIBLE` and `GONE`. I choose `INVISIBLE` over `GONE` because the time probably sits beside the name or like count in the row layout. Keeping its space avoids shifting the other views only for those rows. The comment above that line currently says the formatted time always gets "提交" appended, so I rewrite it to describe both branches.

The rest of `getView` stays as it is: rank numbering, colours, avatar, like count and its icon, the click listener, and the badge. `HomeworkRankFragment` only constructs the adapter, sets the listener and items, and notifies, so it needs no change. The new `Calendar` import is the only import added. `TimeFormatUtils` stays imported because `formatDate` is still used.

Two examples. First, a submission at 21:15 on 31 December of last year, viewed on 1 January. The present code fails `isSameDay` and produces "12月31日 21:15提交". The new code sees the submit date equals the clock moved back one day across the year boundary and produces "昨天 21:15提交". Second, a submission on 5 March two years ago at 10:00. The present code produces "03月05日 10:00提交". The new code sees a different `YEAR` and produces the same date with that year in front, "yyyy年03月05日 10:00提交" with the four-digit year filled in. A row with `submitTime` 0 goes from "01月01日 08:00提交" (in UTC+8) to an invisible, empty time view. A submission today at 09:30 stays "今天 09:30提交".

A test should pin the boundaries with a fixed clock or dates derived from the current `Calendar`. Just after midnight today should give "今天". Just before midnight yesterday should give "昨天". Two days ago should give "MM月dd日". The same date a year back should carry the year. The 1 January case checks that yesterday correctly lands in the previous year. It should also check that 0 and a negative value give "" from `formatTime`. An adapter-level check should bind a missing-time item into a recycled row and confirm `timeView` is invisible. It should then bind a normal item into the same row and confirm it is visible again with the "提交" suffix.

@@ -19,12 +19,19 @@
 import com.cyvorio.wb.student.modules.common2.TimeFormatUtils;
 import com.cyvorio.wb.student.widgets.RoundedBitmapDisplayer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HomeworkRankAdapter extends BaseListAdapter {
     HomeworkRankListener listener;
+
+    private static final String PATTERN_TODAY = "今天";
+    private static final String PATTERN_YESTERDAY = "昨天";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+    private static final String PATTERN_CLOCK = " HH:mm";
 
     public HomeworkRankAdapter(Context context) {
         super(context);
@@ -33,11 +40,34 @@
     /**
      * submitTime is in seconds. Multiplying by the long 1000L makes the product a long, so an int
      * field cannot overflow, for example 90 becomes 90000 ms. A time on the same day uses the
-     * pattern "今天 HH:mm", any other uses "MM月dd日 HH:mm".
+     * pattern "今天 HH:mm", the day before "昨天 HH:mm", another day of the current year
+     * "MM月dd日 HH:mm" and a day of any other year "yyyy年MM月dd日 HH:mm". Days are compared
+     * as calendar days in the default time zone. A submitTime of 0 or less means no submit
+     * time is known and gives an empty string.
      */
     public String formatTime(StudentRankItem item){
+        if (item.submitTime <= 0) {
+            return "";
+        }
        Date date = new Date(item.submitTime * 1000L);
-        String format = TimeFormatUtils.formatDate(date, (TimeFormatUtils.isSameDay(date.getTime()) ? "今天": "MM月dd日") + " HH:mm", Locale.getDefault());
+        Calendar submitted = Calendar.getInstance();
+        submitted.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String dayPattern;
+        if (isSameCalendarDay(submitted, now)) {
+            dayPattern = PATTERN_TODAY;
+        } else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameCalendarDay(submitted, yesterday)) {
+                dayPattern = PATTERN_YESTERDAY;
+            } else if (submitted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                dayPattern = PATTERN_THIS_YEAR;
+            } else {
+                dayPattern = PATTERN_OTHER_YEAR;
+            }
+        }
+        String format = TimeFormatUtils.formatDate(date, dayPattern + PATTERN_CLOCK, Locale.getDefault());
         return format;
     }
 
@@ -88,8 +118,17 @@
         // there, so any earlier icon is replaced on rebind.
         viewHolder.scoreView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, item.isYo==1?R.drawable.icon_class_rank_like_yellow : R.drawable.icon_class_rank_like_white);
         viewHolder.scoreView.setOnClickListener(new HomeworkRankClickListener(this,item));
-        // The formatted time gets "提交" appended, for example "今天 09:30提交".
-        viewHolder.timeView.setText(formatTime(item)+"提交");
+        // A known time gets "提交" appended, for example "今天 09:30提交". Without a submit
+        // time the time view is emptied and made invisible instead of showing a 1970 date.
+        // Visibility is set on every bind because rows are recycled.
+        String time = formatTime(item);
+        if (time.length() == 0) {
+            viewHolder.timeView.setText("");
+            viewHolder.timeView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.timeView.setText(time + "提交");
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+        }
         if(item.choiceAllRight){
             viewHolder.badgeView.setVisibility(View.VISIBLE);
         } else {
@@ -103,4 +142,12 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
